The GPU texture-size query in DisplayHelper assumes that every EGL step succeeds. If no config matches, or the surface, context or make-current call fails, it either breaks outright or returns 0. Text wrapping caps its width with that value, so a 0 gives a wrap width of 0. The query also damages callers that run it on a thread that already has a GL context: it unbinds that context when it finishes. The query should leave an existing context alone and report a usable size when measurement fails. It should also try again later instead of keeping a bad result.

Today queryMaxTextureSize walks straight through the EGL setup. It gets the default display, calls eglInitialize and asks eglChooseConfig for one config. It then creates a 64 by 64 pbuffer and an ES 2 context from configs[0], makes them current, reads GL_MAX_TEXTURE_SIZE, and at the end unbinds everything, destroys both objects and terminates the display. Not one return value is checked. The only protection is the cache check at the top: a value above 0 is returned at once, and anything else triggers a fresh query.

The first weakness is failure handling. If eglChooseConfig finds nothing, numConfigs[0] is 0 and configs[0] stays null. That null is passed straight to eglCreatePbufferSurface and eglCreateContext. The Java EGL14 wrapper probably rejects a null config with an exception. If it does not, the later calls fail quietly and glGetIntegerv runs without a current context. The array then keeps its initial 0, and the method stores and returns 0. The field comment admits that 0 is not treated as cached, but the caller still receives 0 on that call.

That matters because of how the value is used. TextWrapper computes its wrap width as Math.min of the dp-converted width and queryMaxTextureSize(). Take a wrap width of 200 dp at density 2, which is 400 px. With a successful query, say 4096, the result is 400. With a failed query the result is Math.min(400, 0), which is 0, and text would be wrapped into a zero-width box. A failed measurement should produce a size that still lets text render.

The second weakness is the teardown. It always calls eglMakeCurrent with EGL_NO_SURFACE and EGL_NO_CONTEXT on the calling thread. If that thread already had a GL context current, for example a render thread that lays out a label, the query silently detaches it, and the caller's next GL call has no context. When a context is already current, creating a second one is pointless anyway: GL_MAX_TEXTURE_SIZE can be read from the current context directly. So the new first step after the cache check asks EGL14.eglGetCurrentContext(). If that returns something other than EGL_NO_CONTEXT, the method reads the limit there and returns without touching EGL state.

For failures I want one fallback constant that the method returns whenever it cannot measure. The constant's value deserves care. The ES 2 specification only guarantees 64, and 64 px would cap every wrapped label at a uselessly narrow width. I choose 2048 as a conservative value that GLES 2 hardware commonly supports. If the real limit is larger, the cap is only somewhat tighter than necessary. If it is smaller, the value is still far better than 0. The fallback is deliberately not written into maxTextureSize. The field keeps its meaning of "0 means not yet measured", so a later call, perhaps after the GL stack is ready, tries again and can still cache the real value. I update the field comment to say this, since it currently describes only a measured 0 not being cached.

The caller-visible change is narrow. On success the result is exactly what it is today, the value from glGetIntegerv, and it is cached as before. On failure the method now returns the fallback instead of 0, and it no longer throws on a missing config. When a context is already current, it returns that context's limit and leaves the context bound, where today it unbinds it. I mention this in the method's javadoc and in the class header, because both describe the query as always building a throwaway context.

For cleanup I considered wrapping the setup in try/finally. That would mean re-indenting the attribute arrays and the whole body, and a finally block that destroys handles which may never have been created is harder to read. I prefer a small private helper that releases whatever exists. It unbinds, destroys the surface only if it is a real surface, destroys the context only if it is a real context, and then terminates the display. Every failure exit after eglInitialize succeeds calls this helper with what it has so far and then returns the fallback. The success path calls it after the read. The teardown order stays as today: unbind, destroy the surface, destroy the context, terminate. The display is not terminated when eglGetDisplay or eglInitialize itself fails, because there is nothing to release at that point.

Two more helpers keep the flow flat. One reads GL_MAX_TEXTURE_SIZE into a one-element array and returns it; both the existing-context path and the dummy-context path use it. The other takes a measured value, stores and returns it if it is positive, and otherwise returns the fallback. That is the only place that decides what gets cached, so the rule "only positive values are cached" appears exactly once.

I do not call glGetError after the read. In the existing-context path, the caller may have pending error flags of its own, and reading them would both misattribute and clear them. The positivity check on the result is enough: a query without a usable context leaves the array at 0, and 0 is exactly what falls through to the fallback.

Some edge cases. eglGetCurrentContext could in principle return null rather than EGL_NO_CONTEXT, so both it and the created handles are checked for null as well as compared with equals against the EGL14 sentinels. The sentinels are wrapper objects, so reference comparison would be wrong. If eglMakeCurrent fails, the surface and context exist and must be destroyed, so that exit passes both to the helper. A failed context creation passes only the surface. eglChooseConfig failing, or succeeding with zero configs or a null slot, exits before anything is created. The existing comment that configs[0] serves both surface and context remains accurate.

The static density handling and dpToPx are untouched, and so are the names that other classes use: queryMaxTextureSize keeps its signature and package-level static access. Every existing call still compiles. TextWrapper's Math.min now always sees a positive number.

A test should pin down four things. A successful query returns the GL value and a second call returns it without new EGL work. A failure at any step (no config, no surface, no context, make-current false) returns the fallback and leaves the cache unset, so a following successful run still caches the real value. With a context already current, the call returns that context's limit and eglGetCurrentContext afterwards still returns the same context. And in the surface-failure case, the display is terminated and nothing is destroyed that was never created.

@@ -3,8 +3,9 @@
  * texture size the GPU supports. The density starts at 1 and is overwritten whenever an instance
  * is constructed with non-null resources or updateDensity is called. The static conversion methods
  * therefore depend on an instance having been created first, and the last instance to write wins.
- * queryMaxTextureSize builds a throwaway offscreen OpenGL ES 2 context, reads the limit, tears the
- * context down and caches the value.
+ * queryMaxTextureSize reads the limit from the context already current on the calling thread, or
+ * else builds a throwaway offscreen OpenGL ES 2 context, reads the limit and tears it down. Only a
+ * positive result is cached; any failure yields a fallback size and is retried on the next call.
  */
 package com.quadarix.core;
 
@@ -34,10 +35,16 @@
     private static float density = 1;
 
     /**
-     * 0 means not yet measured. A measured value of 0 is not treated as cached, so the query would
-     * run again on the next call.
+     * 0 means not yet measured. Only positive measurements are stored; after a failed or
+     * non-positive query the field stays 0, so the query runs again on the next call.
      */
     private static int maxTextureSize = 0;
+
+    /**
+     * Returned by queryMaxTextureSize when the limit cannot be measured. The OpenGL ES 2 minimum
+     * of 64 would be too small for text bitmaps, so a commonly supported size is used instead.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
 
     public DisplayHelper(@NonNull Context context)
     {
@@ -79,9 +86,12 @@
     }
 
     /**
-     * Creates a dummy EGL context to extract the maximum supported texture size on the device.
-     * The result is cached internally to avoid repeated GL calls.
-     * @return The maximum 2D texture dimension the GPU can handle.
+     * Reports the maximum supported texture size on the device. When an EGL context is already
+     * current on the calling thread it is queried directly and left bound; otherwise a dummy
+     * offscreen context is created for the query and destroyed afterwards. A positive result is
+     * cached internally to avoid repeated GL calls. If any EGL step fails or the value is not
+     * positive, FALLBACK_MAX_TEXTURE_SIZE is returned and nothing is cached.
+     * @return The maximum 2D texture dimension the GPU can handle, or the fallback.
      */
     static int queryMaxTextureSize() 
     {
@@ -89,10 +99,24 @@
         {
             return maxTextureSize;
         }
+        // Building and then unbinding a second context would detach the caller's context from
+        // this thread, so an existing one answers the query itself.
+        EGLContext current = EGL14.eglGetCurrentContext();
+        if (current != null && !current.equals(EGL14.EGL_NO_CONTEXT))
+        {
+            return cacheOrFallback(readMaxTextureSize());
+        }
         EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (eglDisplay == null || eglDisplay.equals(EGL14.EGL_NO_DISPLAY))
+        {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         int[] version = new int[2];
         // EGL writes the major version into version[0] and the minor version into version[1].
-        EGL14.eglInitialize(eglDisplay, version, 0, version, 1);
+        if (!EGL14.eglInitialize(eglDisplay, version, 0, version, 1))
+        {
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         // Asks for a configuration that can render OpenGL ES 2 into an offscreen pbuffer surface.
         int[] configAttribs = {
@@ -106,7 +130,12 @@
         int[] numConfigs = new int[1];
         // Only one matching configuration is requested, and configs[0] is used for both the
         // surface and the context below.
-        EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0);
+        if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null)
+        {
+            releaseQueryContext(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         int[] surfaceAttribs = {
                 EGL14.EGL_WIDTH,  64,
@@ -116,29 +145,74 @@
         // A small 64 by 64 pbuffer is enough because nothing is drawn; a surface is needed only to
         // make the context current.
         EGLSurface surface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE))
+        {
+            releaseQueryContext(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
 
         int[] contextAttribs = {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
         };
         EGLContext context = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (context == null || context.equals(EGL14.EGL_NO_CONTEXT))
+        {
+            releaseQueryContext(eglDisplay, surface, EGL14.EGL_NO_CONTEXT);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
         // GL queries apply to the context current on this thread, so this must happen before
         // glGetIntegerv.
-        EGL14.eglMakeCurrent(eglDisplay, surface, surface, context);
-
+        if (!EGL14.eglMakeCurrent(eglDisplay, surface, surface, context))
+        {
+            releaseQueryContext(eglDisplay, surface, context);
+            return FALLBACK_MAX_TEXTURE_SIZE;
+        }
+
+        int measured = readMaxTextureSize();
+
+        releaseQueryContext(eglDisplay, surface, context);
+
+        return cacheOrFallback(measured);
+    }
+
+    private static int readMaxTextureSize()
+    {
         int[] maxTextureSizeArray = new int[1];
 
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSizeArray, 0);
 
-        maxTextureSize = maxTextureSizeArray[0];
-
-        // Unbinds the context before destroying the surface and the context, then terminates the
-        // display connection.
+        return maxTextureSizeArray[0];
+    }
+
+    /**
+     * Caches and returns a positive measurement; anything else yields the fallback uncached.
+     */
+    private static int cacheOrFallback(int measured)
+    {
+        if (measured > 0)
+        {
+            maxTextureSize = measured;
+            return measured;
+        }
+        return FALLBACK_MAX_TEXTURE_SIZE;
+    }
+
+    /**
+     * Unbinds the context before destroying whichever of the surface and the context were created,
+     * then terminates the display connection.
+     */
+    private static void releaseQueryContext(EGLDisplay eglDisplay, EGLSurface surface, EGLContext context)
+    {
         EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-        EGL14.eglDestroySurface(eglDisplay, surface);
-        EGL14.eglDestroyContext(eglDisplay, context);
+        if (surface != null && !surface.equals(EGL14.EGL_NO_SURFACE))
+        {
+            EGL14.eglDestroySurface(eglDisplay, surface);
+        }
+        if (context != null && !context.equals(EGL14.EGL_NO_CONTEXT))
+        {
+            EGL14.eglDestroyContext(eglDisplay, context);
+        }
         EGL14.eglTerminate(eglDisplay);
-
-        return maxTextureSize;
     }
 }
